The news-and-updates switch on the subscriptions page can show a value that was never saved. If the account update fails, the switch and the in-memory user both keep the new value, and only a log line records the failure. If there is no signed-in user, the switch still moves but nothing is stored. While a save is running, the user can flip the switch again and start a second, overlapping update. The switch should only show what was actually stored. Failures and missing users should be put back and explained to the user.

Today the news-and-updates listener gets the user from shuffleApp.getUser_2(). If a user comes back, it sets notificationsEnabled on that object and calls shuffleApp.updateUser with a callback whose only job is to log "User update notificationsEnabled ... success: ...". Nothing looks at the Boolean result. A false result leaves the user object holding the new value, and the switch stays where the finger left it. A null result, which the log would print as "success: null", is treated the same way. The comments in the listener already say this: a failed update leaves the user object and the switch with the new value, and with no user "the switch moves but nothing is stored". These are gaps in the page's one editable setting, not in the list of series.

Take a concrete case. The switch is off and the user turns it on, so onCheckedChanged runs with on = true. The server update returns false. Under the present code the user object now says true, the switch shows on, and the server still has false. Anything else in the app that reads the user object will also believe notifications are enabled. Under the new code the callback sees a failure. It writes !on, which is false, back onto the user, moves the switch back to off without firing the listener again, re-enables it, and shows a short message saying the setting could not be saved.

The second case is a missing user. Suppose getUser_2() returns null and the user turns the switch off, so on = false. Today nothing happens beyond the visual change, and the page lies until it is rebuilt. With the change, the switch is put back to on and a message asks the user to sign in to change the setting. No update call is made, exactly as before.

The third gap is overlapping saves. Nothing stops a quick double toggle. That could send two updateUser calls with the same mutable user object whose results arrive in any order. I want one save at a time. The listener will set a savingNotificationsSetting flag and call setEnabled(false) on the switch before calling updateUser. The result handler clears the flag and re-enables the switch. Disabling the view covers the normal case. The flag is still needed because onResume calls notifyDataSetChanged, and rebinding may well give the row a fresh, enabled switch while a save is in flight. Any toggle that arrives while the flag is set is undone at once, so the switch never shows a value that is not being stored.

To undo a change, I need to set the checked state without running the listener again. Otherwise the revert would count as a new user action and start a save of its own. The simplest way CompoundButton allows is to detach the listener, call setChecked, and attach onNewsAndUpdatesChangeListener again. I put that in a small setCheckedSilently helper, because the busy case, the no-user case and the failure case all need it. Re-attaching this activity's own listener should be right, since the activity hands that same instance to the adapter through setOnNewsAndUpdatesChangeListener. Probably the adapter puts it on the switch directly, but that still has to be checked.

For the previous value I use !on instead of reading a getter off ShuffleUser. The listener only fires when the checked state changes, so the state before the change was the opposite of on. I know setNotificationsEnabled exists because the file already calls it. Relying on it alone keeps the change within what the file already uses.

The callback from updateUser probably arrives on the main thread, since the framework's async task callbacks look like AsyncTask completions, but I cannot rely on that. Touching the switch from a background thread would throw. So the callback keeps its existing log line and then posts the real handling through runOnUiThread. If the callback runs synchronously on the main thread, runOnUiThread runs the handler straight away, and that is still correct. By then the listener has already set the flag and disabled the view.

The activity can be closed while the save is running, for example with the Up button or back. I add a destroyed field that onDestroy sets. When the result arrives late, the user object is still corrected on failure, because it outlives the page and must not keep a value the server rejected. After that the handler returns without touching views or showing a message if the page is destroyed or finishing. The comment in onOptionsItemSelected currently says the switch changes "have already been saved". That is not strictly true once a save can be in flight, so I reword it to say a save still running finishes without the page.

The success test is Boolean.TRUE.equals(aBoolean), so a null result counts as a failure, not as success. Under the present code a null result and a true result look the same apart from the log text. Now only an explicit true keeps the new value.

For the messages I use Toast with thisActivity as the context. thisActivity is what the file already passes when building the Intent for ManageSubscriptionActivity. The texts are private string constants next to TAG. Keeping them in the class is the smallest self-contained step, and they could move to string resources later. A Snackbar would need a design-support dependency and a view to anchor to, which the file does not use. A dialog would be too heavy for a setting the user can simply try again.

Another approach the code invites is to call adapter.notifyDataSetChanged() after a failure and let the row rebind from the user object. I avoid that. I do not know how the adapter decides the switch's checked state. It would also rebuild every subscription row just to move one switch, and a rebind with the listener attached might fire onCheckedChanged itself. Working directly on the buttonView that reported the change is more predictable. If RecyclerView has recycled that view in the meantime, re-enabling and setting it is harmless, and the next bind draws the row again anyway.

Nothing else in the page's behaviour changes. The series rows still open ManageSubscriptionActivity with the "seriesItem" extra. onResume still reloads the list and reports the screen view. The caller that starts this activity from the account screen with a plain Intent is unaffected. The class header comment is updated so it no longer says only that the switch saves the setting, but also that failures and missing users are reverted.

A test should pin down four things. First, a false or null result from updateUser leaves the user with the old notificationsEnabled value and the switch back in its old state, enabled, with the listener still attached. Second, a true result keeps the new value and re-enables the switch. Third, a toggle with no user reverts the switch and never calls updateUser. Fourth, a second toggle while a save is pending is reverted and does not start another update. It is also worth checking that a result arriving after onDestroy corrects the user but leaves the views alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscriptions vertically. Tapping a row opens ManageSubscriptionActivity for
  * that series, and a news-and-updates switch in the list saves the user's notificationsEnabled
- * setting. Items come from shuffleApp.getSubscriptions() through the page manager. They are loaded
+ * setting. The switch is locked while a save runs; if the save fails, or there is no user to save
+ * to, the switch and the user object are put back and a short message is shown.
+ * Items come from shuffleApp.getSubscriptions() through the page manager. They are loaded
  * in onCreate and reloaded on every onResume, so changes made in the single-series editor appear
  * on return.
  */
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.renvolia.framework.firebaseauth.AFBAsyncTaskCallback;
 
@@ -36,6 +39,9 @@
 
     private static final String TAG = ManageSubscriptionsActivity.class.getSimpleName();
 
+    private static final String MESSAGE_NOTIFICATIONS_SAVE_FAILED = "Your news and updates setting could not be saved. Please try again.";
+    private static final String MESSAGE_NOTIFICATIONS_NO_USER = "Please sign in to change your news and updates setting.";
+
     // endregion
 
     // region Fields
@@ -43,6 +49,11 @@
     private ManageSubscriptionsPageManager pageManager;
     private ManageSubscriptionsAdapter adapter;
     private RecyclerView recItems;
+
+    // True while a news-and-updates change is being sent to the server.
+    private boolean savingNotificationsSetting = false;
+    // Set in onDestroy so that a save result arriving late leaves the views alone.
+    private boolean destroyed = false;
 
     // endregion
 
@@ -67,22 +78,46 @@
 
     private CompoundButton.OnCheckedChangeListener onNewsAndUpdatesChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, final boolean on) {
-            // The setting is saved only when shuffleApp returns a user; otherwise the switch moves
-            // but nothing is stored.
-            ShuffleUser user = shuffleApp.getUser_2();
-            if(user != null){
-                user.setNotificationsEnabled(on);
-                // The callback only logs the result. A failed update leaves the user object and
-                // the switch with the new value. on is final so the anonymous callback can log it.
-                shuffleApp.updateUser(user, new AFBAsyncTaskCallback<Boolean>() {
-                    @Override
-                    public void onAsyncComplete(Boolean aBoolean) {
-
-                        Log.d(TAG, "User update notificationsEnabled " + on + ", success: "+aBoolean);
-                    }
-                });
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean on) {
+            // A change made while an earlier save is still running (for example after a rebind
+            // re-enabled the switch) is undone, so the switch never shows an unsaved value.
+            if (savingNotificationsSetting) {
+                Log.d(TAG, "notificationsEnabled update already in progress, ignoring " + on);
+                setCheckedSilently(buttonView, !on);
+                return;
             }
+
+            // Without a user there is nowhere to store the setting, so the switch is put back
+            // and the user is told.
+            final ShuffleUser user = shuffleApp.getUser_2();
+            if (user == null) {
+                Log.w(TAG, "No user, cannot update notificationsEnabled to " + on);
+                setCheckedSilently(buttonView, !on);
+                showMessage(MESSAGE_NOTIFICATIONS_NO_USER);
+                return;
+            }
+
+            // The switch is locked until the server answers.
+            savingNotificationsSetting = true;
+            buttonView.setEnabled(false);
+
+            user.setNotificationsEnabled(on);
+            // on is final so the anonymous callback can log it and undo it on failure.
+            shuffleApp.updateUser(user, new AFBAsyncTaskCallback<Boolean>() {
+                @Override
+                public void onAsyncComplete(final Boolean aBoolean) {
+
+                    Log.d(TAG, "User update notificationsEnabled " + on + ", success: "+aBoolean);
+
+                    // The result may not arrive on the main thread; views are only touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNotificationsSettingSaved(user, buttonView, on, Boolean.TRUE.equals(aBoolean));
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -155,6 +190,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -194,6 +230,48 @@
 
     // endregion
 
+    // region News And Updates
+
+    /**
+     * Handle the result of saving the news-and-updates setting. On failure the user object is
+     * given back its previous value and, if the page is still showing, the switch is put back too.
+     */
+    private void onNotificationsSettingSaved(ShuffleUser user, CompoundButton buttonView, boolean on, boolean success) {
+        savingNotificationsSetting = false;
+
+        // The user object outlives this page, so it is corrected even if the page has gone.
+        if (!success) {
+            user.setNotificationsEnabled(!on);
+        }
+
+        if (destroyed || isFinishing()) return;
+
+        buttonView.setEnabled(true);
+
+        if (!success) {
+            setCheckedSilently(buttonView, !on);
+            showMessage(MESSAGE_NOTIFICATIONS_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Set the switch without treating it as a change made by the user.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(onNewsAndUpdatesChangeListener);
+    }
+
+    /**
+     * Show a short message to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // endregion
+
     // region Menus
 
     @Override
@@ -216,7 +294,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {   // What to do if back button pressed
-            // Up only closes the page; the switch and editor changes have already been saved.
+            // Up only closes the page; editor changes have already been saved, and a switch save
+            // still running finishes without the page.
             finish();
 
             return true;
